Only the screen that starts a login or registration learns how it turned out. Other parts of the app never hear when the user signs in or out. A login started from a web page or a product page, or a logout, leaves every other open screen showing stale account state until it asks again.

Code should be able to subscribe to login state changes and unsubscribe again. It should be told once for each real change: sign-in from login or register, and logout. Repeated callbacks that change nothing, or a logout while already logged out, should stay silent.

The helper holds the cached identity of the current user. It keeps a static `mIsLogin` flag and a `UserInfo` object. `updateUserInfo` copies the session's `UserEntity` into that object, but only when the login state derived from the token differs from `mIsLogin`. `checkLogin` and `doRegister` call it from their SDK callbacks and then pass `mIsLogin` and `userInfo` to the single `AccountCallback` their caller supplied. `logout` clears the session and the cart, then sets `mIsLogin` to false, resets `userInfo` and nulls `CpConfig.vipruid` by hand.

The gap is who gets told. `checkLogin` is called from many places: a web-to-native dispatcher, coupon and pay-password routes in the web view, product lists, the goods detail fragment and a customer-service fragment. Each passes its own one-shot callback, so only that caller sees the result. A screen such as the mine page implements `UserInfo(boolean, UserInfo)` too, but as things stand it learns about a login only if it started the flow itself. After `logout` nobody is told anything. The helper already knows exactly when the state flips, because it tracks the transition. It just has nowhere to report it.

What I want is a small subscription facility on the helper. Interested code registers a listener and later unregisters it. The helper calls every registered listener once whenever the cached login state actually changes. The listener gets the same pair an `AccountCallback` gets: the boolean state and the shared `UserInfo`.

I considered reusing `AccountCallback` as the listener type. It has the right signature. But its meaning today is "the answer to the flow you started". Several classes implement it only to carry a pending action, such as opening a coupon page after login. If such an object were also registered as a standing listener, it would run that action again on every later state change. A separate interface with its own method name keeps the two roles apart. It also leaves the existing callback classes untouched, so everything that implements or calls `AccountCallback` compiles and behaves as before.

The notification for a sign-in goes in `updateUserInfo`, inside the `isLogin != mIsLogin` block, after both branches. That block is the one point where a transition is detected. A callback that repeats the current state does not enter it and leaves the fields alone, so it notifies no one either. The comment above the block says the fields change only on a transition. I extend it to say listeners hear only then. Placing the call after the inner `if/else` means one call covers both directions. By then `mIsLogin` and `userInfo` are already updated, so listeners read the new state. In the login branch, `Order.refreshOrder` has already been started by that point if `newLogin` is true and `context` is not null.

Logout needs its own handling, because `logout` resets the state directly instead of going through `updateUserInfo`. I could route it through `updateUserInfo` with a fake empty entity. That would mean building an SDK entity I have no constructor for, and it would blur what the method does. Instead `logout` reads `mIsLogin` into a local before anything is cleared, does the same clearing it does today, in the same order, and notifies only if the local was true. This matches the transition rule in `updateUserInfo`. Calling `logout` twice, or on a user who was never logged in, stays silent.

The listeners live in an instance `ArrayList`, initialised at the field declaration. Field initialisers run before the constructor body, so the list already exists when the constructor calls `updateUserInfo`. No listener can be registered before `getInstance` returns, so that startup call notifies nobody, which is correct. There is only ever one instance, so a per-instance list is enough even though the flag is static.

Registration ignores null and ignores a listener that is already present. A screen that registers in a lifecycle method that runs more than once would otherwise be called twice per change. Removal is a plain `remove`, which does nothing for a listener that was never added. Order of delivery is registration order, because it is a list.

Delivery iterates over a copy of the list. A natural listener body is "refresh, then unregister myself", or a screen that opens another screen which registers during the callback. Iterating the live list would throw `ConcurrentModificationException` in those cases. With a copy, a listener removed during a round may still get that round's call, but it will not get the next one. If the list is empty the method returns before copying, so the common case costs nothing.

Threading follows the SDK. Login, register and logout callbacks are probably delivered on the main thread, the same thread screens register from, so I add no locking. That matches the rest of the class, which touches `mIsLogin` and `userInfo` without synchronisation. The `UserInfo` handed to listeners is the shared mutable object. The interface's javadoc says so, so a listener copies what it needs rather than keeping a reference and expecting it to stay put. The helper lives as long as the process and holds listeners strongly, so the javadoc on the add method also tells screens to unregister when they go away.

Take an example. A user who is logged out taps a coupon link, and the SDK returns an entity with token "abc" and user id "42". Today `updateUserInfo` sees true against false, fills `userInfo`, and only the coupon callback learns of it. A mine screen that registered a listener is not told. With the change, that listener receives (true, userInfo with userId "42") before the coupon callback runs. The order is fixed because `checkLogin` calls `updateUserInfo` before `_callback.UserInfo`.

Second example. The SDK later calls back again with the same token. Today and after the change, the states match and nothing happens. Now the user logs out. Today `logout` clears everything and no one is told. With the change, `wasLogin` is true, so after the reset each listener receives (false, userInfo) with the four identity fields set to empty strings. A second `logout` right after finds `wasLogin` false and notifies nobody.

A test should pin down these cases. One notification per real transition in each direction. None for a repeated callback with the same token, and none for logout while logged out. A duplicate registration still yields a single call. A listener that removes itself inside its callback does not disturb delivery to the others, and is not called on the next change. `isLogin()` keeps asking `Session` rather than the cached flag, and the `AccountCallback` results and `doRegister`'s immediate `true` stay the same.

@@ -16,6 +16,9 @@
 import com.synerel.sdk.session.model.entity.UserEntity;
 import com.synerel.sdk.statistics.config.CpConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountHelper {
 
     // 单例模式
@@ -28,6 +31,12 @@
     static boolean mIsLogin = false;
 
     UserInfo userInfo = new UserInfo();
+
+    /**
+     * Listeners told about every change of the cached login state, whether it comes from a login
+     * or register callback or from logout. Called in registration order.
+     */
+    private final List<LoginStateListener> loginStateListeners = new ArrayList<LoginStateListener>();
 
     /**
      * Reset runs first so the fields are empty strings rather than null, then any existing session
@@ -52,7 +61,7 @@
         // itself must not be null.
         boolean isLogin = (ue.getUserToken() != null && ue.getUserToken().length() > 0);
         // Fields change only on a transition of the static flag, so a callback that repeats the
-        // current state leaves the stored user fields as they are.
+        // current state leaves the stored user fields as they are and notifies no listener.
         if (isLogin != mIsLogin) {
             if (isLogin) {
                 mIsLogin = true;
@@ -71,6 +80,9 @@
                 userInfo.reset();
                 CpConfig.vipruid = null;
             }
+            // The flag has just changed and the fields are up to date, so listeners hear about
+            // this transition exactly once.
+            notifyLoginStateChanged();
         }
     }
 
@@ -83,6 +95,37 @@
 
     public UserInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Registers a listener for login state changes. A null listener is ignored and a listener
+     * that is already registered is not added twice. This helper lives as long as the process,
+     * so callers should remove their listener when their screen goes away.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener == null || loginStateListeners.contains(listener)) {
+            return;
+        }
+        loginStateListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never registered is ignored.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    // Iterates over a copy so that a listener may unregister itself, or register another one,
+    // while it is being notified.
+    private void notifyLoginStateChanged() {
+        if (loginStateListeners.isEmpty()) {
+            return;
+        }
+        List<LoginStateListener> snapshot = new ArrayList<LoginStateListener>(loginStateListeners);
+        for (LoginStateListener listener : snapshot) {
+            listener.onLoginStateChanged(mIsLogin, userInfo);
+        }
     }
 
     public void checkLogin(final Context context, final AccountCallback _callback) {
@@ -116,6 +159,8 @@
     }
 
     public void logout(Context context) {
+        // Remember whether this is a real transition before the cached state is cleared.
+        boolean wasLogin = mIsLogin;
         // 执行系统注销操作
         Session.logout();
         // 清除购物车信息
@@ -124,6 +169,10 @@
         mIsLogin = false;
         userInfo.reset();
         CpConfig.vipruid = null;
+        // Only a change from logged in to logged out is announced, as in updateUserInfo.
+        if (wasLogin) {
+            notifyLoginStateChanged();
+        }
     }
 
     /**
@@ -131,6 +180,15 @@
      */
     public interface AccountCallback {
         public void UserInfo(boolean isLogin, UserInfo userInfo);
+    }
+
+    /**
+     * Listener for changes of the cached login state, called once per change from login,
+     * register or logout. userInfo is the shared object held by this helper; copy what you need
+     * instead of keeping a reference to it.
+     */
+    public interface LoginStateListener {
+        public void onLoginStateChanged(boolean isLogin, UserInfo userInfo);
     }
 
     /**
